When a test waits for a screen or for the push registration service and it never starts, the failure says little. The intents popped and thrown away on the way are lost, so nobody can tell what the app opened instead. A missing registration service currently fails obscurely instead of failing clearly.

The next helper pops started activities in a loop until one matches the wanted class. Every non-matching intent is discarded. If nothing matches, the assertion message holds only the wanted screen's simple name and the latest toast. When the app goes to the wrong screen, that screen is exactly what is worth knowing, and it is gone. Take an example: HomeActivity is expected but the app starts FirstActivity and shows no toast. Today the message reads "expected HomeActivity null". runPushRegistration is weaker still. It ignores the boolean from await and dereferences getComponent() without the null check that next has. If the service never starts, it passes a null intent to Robolectric.buildIntentService, and the test dies far from the real cause.

I want both helpers to remember what they popped and put it in the failure message. Keeping the intents in the queue would be another route, but the drain-and-discard behaviour is documented at the top of the file and the tests rely on it. Recording the names is therefore the smallest honest improvement. A StringBuilder captured by the lambda works here, since the lambda only appends to it and never reassigns it. It also needs no new import. Each intent is popped once, so it is appended once, even though await polls repeatedly.

For intents without a component, I record the action instead of a class name, so implicit intents still show up. In runPushRegistration, I add the same null-component guard that next has. Before building the service, I add an assertNotNull with the recorded list, so a missing registration fails with "expected RegistrationIntentService, started:" followed by whatever services did start, for example a music service. With the new lines, the earlier example reads "expected HomeActivity null, started: com.example.mostafa.afarin.View.Initial.FirstActivity".

Passing tests behave exactly as before: the same intents are consumed, the same one is returned, and only failure texts change. The comment about the failure message needs updating, because it now also lists the started screens.

@@ -58,6 +58,8 @@
         // A one-element array lets the lambda hand back its result, since it can only capture
         // effectively final locals.
         final Intent[] found = new Intent[1];
+        // Names of the intents popped on the way, so a failure shows what was started instead.
+        final StringBuilder skipped = new StringBuilder();
         await(() -> {
             Intent i;
             // Non-matching intents are popped and discarded while the queue is searched.
@@ -67,28 +69,33 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.append(' ').append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
             }
             return false;
         });
-        // The latest toast goes into the failure message to show what the screen said instead of
-        // moving on.
-        assertNotNull("expected " + screen.getSimpleName() + " " + toast(), found[0]);
+        // The latest toast and the screens started instead go into the failure message to show
+        // what the app did instead of moving on.
+        assertNotNull("expected " + screen.getSimpleName() + " " + toast() + ", started:" + skipped, found[0]);
         return found[0];
     }
 
     /** Play services present, and the push registration service the screen started run. */
     private void runPushRegistration() throws Exception {
         final Intent[] started = new Intent[1];
+        final StringBuilder skipped = new StringBuilder();
         await(() -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedService()) != null) {
-                if (i.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
                     started[0] = i;
                     return true;
                 }
+                skipped.append(' ').append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
             }
             return false;
         });
+        // Fails here, naming the services that did start, rather than building from a null intent.
+        assertNotNull("expected " + RegistrationIntentService.class.getSimpleName() + ", started:" + skipped, started[0]);
         // Robolectric only records started services, so the test builds the service from the
         // captured intent and runs handleIntent synchronously.
         Robolectric.buildIntentService(RegistrationIntentService.class, started[0]).create().handleIntent();
